The DLMS report engine states how it connects to its settings pages in a scattered way. The form field to config key pairs are spelled out inside a switch that builds a separate map by hand for each page, and the fragment directory and the plugin's context path are written out inside longer strings. Adding or moving a setting means editing control flow, and a path can change in one string but not another. Please restructure this so each setting and each shared path is stated once. The maps, null results, paths and URL parameters callers receive must stay exactly the same.

What getRequestParameterMap does is simple, but the way it is written hides that. It switches on the settings page, and each case creates its own HashMap, fills it with literal pairs and returns it. Because both cases share one switch scope, the second map has to be called result2. The facts that matter, namely which form field feeds which config key on which page, are mixed with the mechanics of building and returning maps. Eight pairs exist in total: seven for PUSH and one for CONNECTION.

The cost shows when the settings change. Putting a setting on a third page takes a new case, a new map with yet another name and a new return, all to state one fact. Moving a setting from one page to another means carrying a put call between two blocks and remembering to rename the map variable it is called on. None of this is broken today, but the shape makes the most likely future change harder than it needs to be.

The paths have a similar weakness on a smaller scale. The directory /fragments/ is spelled out in the timeout settings path, in the report template path and again in the middle of the URL parameter string. That last string also embeds the plugin's context path, although the engine already has getReportUIContext for precisely that value. If the context path ever changes, the copy inside the long query string is the one that gets overlooked, and the settings page then forwards to a location that no longer exists.

I want the settings to become a table. A private nested enum fits well: each constant holds the page, the form field name and the config key, and the constructor forces all three to be given. The method then walks the constants and collects those whose page matches. I keep the names as full literals and do not assemble them from a prefix and a suffix. The timeout field is command_dlms_timeout while the others start with command_report_dlms_, and the push keys start with pushnotification while the server keys start with dlms.server, so a naming rule would need exceptions, and a search for a field name would stop finding it.

An alternative is to keep the switch and hold two prepared static maps. That removes result2, but it leaves two places to touch for a new page, and it raises the question of sharing: the present comment promises that each call builds a new map which the caller may change freely. Handing out a shared map would break that promise, and copying one on each call gains nothing over filling a fresh map from the table. So the loop creates a new HashMap every time.

The results for pages without settings need care. Today the default branch returns null, and the comment says callers must handle that. An empty map would arguably be nicer, but a caller may use null to decide whether the engine takes part in a page at all, so I convert an empty result back to null. PUSH and CONNECTION each have at least one constant, so they can never fall into that case. If someone later adds a setting for another page, that page starts returning a map without any change to the method, which is the behaviour one would expect.

There is also the null argument. Switching on a null enum value throws a NullPointerException today. A loop comparing with == would quietly turn that into a null return, which is a different result for a faulty caller. Calling equals on settingsPage itself keeps the exception, since the very first comparison dereferences it. The constants stay in the order of the present put calls and the map stays a plain HashMap, so even iteration over the returned entries comes out as before.

Two inputs make the equivalence concrete. For CONNECTION the present code returns a map with the single entry command_dlms_timeout to dlms.server.timeout; the loop passes over the seven PUSH constants, takes the last one and returns the same single entry. For PUSH the present code returns seven entries, among them command_report_dlms_push_max_pdu_size to pushnotification.maxpdusize, and the loop collects those same seven and skips the timeout.

For the paths, one constant holds /fragments/ with both slashes, and each fragment override appends its page name, so the timeout path is still /fragments/dlmstimeoutsettings.jsp. The URL parameters take the context path from getReportUIContext followed by that constant. This relies on that method returning the same path that stands in the string now, with a leading slash and no trailing one, which has to be checked because a trailing slash would double up. The {report_page_id} placeholder remains literal text, so the comment above it still holds.

Nothing changes for callers. DlmsService registers the engine through the no-argument constructor, which I leave alone, and the table stays private. The class comment does need to say where the settings are now declared. A test should pin the full PUSH and CONNECTION maps pair by pair, null for a page with no settings, the exception for a null page, that two calls return independent maps, and the complete strings of both fragment paths and the URL parameters, since the host probably consumes those verbatim.

@@ -1,8 +1,9 @@
 /*
  * Report engine that plugs DLMS push reports into the host's report framework. The constructor
  * marks the engine visible and installs a DlmsReportSender. send passes "plugin" along with the
- * report config to sendReport. getRequestParameterMap maps form field names to config keys,
- * including the server addresses, ports, encryption and push settings that DlmsReportSender reads.
+ * report config to sendReport. DlmsSetting lists each setting with its settings page, form field
+ * name and config key, including the server addresses, ports, encryption and push settings that
+ * DlmsReportSender reads; getRequestParameterMap collects the ones of the requested page.
  * The other overrides return fixed JSP fragment paths, URL parameters and a UI context.
  */
 package com.lanletor.plugin.dlms.report.ui;
@@ -18,6 +19,38 @@
 import java.util.Map;
 
 public final class DlmsReportSettings extends AbstractReportEngine {
+	
+	private static final String FRAGMENT_DIR = "/fragments/";
+	
+	private enum DlmsSetting {
+		SERVER_ADDRESS1(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_server_address1", "dlms.server.address1"),
+		SERVER_PORT1(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_server_port1", "dlms.server.port1"),
+		SERVER_ADDRESS2(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_server_address2", "dlms.server.address2"),
+		SERVER_PORT2(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_server_port2", "dlms.server.port2"),
+		ENCRYPTION_ENABLED(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_encryption_enabled", "dlms.encryption.enabled"),
+		PUSH_MAX_PDU_SIZE(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_push_max_pdu_size", "pushnotification.maxpdusize"),
+		PUSH_EVENT_MESSAGE(ReportEngine.SettingsPage.PUSH,
+			"command_report_dlms_push_event_message", "pushnotification.event.message"),
+		// dlms.server.timeout is the only connection-page setting exposed here.
+		SERVER_TIMEOUT(ReportEngine.SettingsPage.CONNECTION,
+			"command_dlms_timeout", "dlms.server.timeout");
+		
+		private final ReportEngine.SettingsPage page;
+		private final String formField;
+		private final String configKey;
+		
+		DlmsSetting(ReportEngine.SettingsPage page, String formField, String configKey) {
+			this.page = page;
+			this.formField = formField;
+			this.configKey = configKey;
+		}
+	}
 	
 	public DlmsReportSettings() {
 		this.setVisible(true);
@@ -38,39 +71,25 @@
 	@Override
 	public final Map<String, String> getRequestParameterMap(
 		ReportEngine.SettingsPage settingsPage) {
-		// Each call builds a new map, so a caller may change it freely. Pages other than PUSH and
-		// CONNECTION get null, which callers must handle.
-		switch (settingsPage) {
-			case PUSH:
-				final Map<String, String> result = new HashMap<>();
-				result.put("command_report_dlms_server_address1", "dlms.server.address1");
-				result.put("command_report_dlms_server_port1", "dlms.server.port1");
-				result.put("command_report_dlms_server_address2", "dlms.server.address2");
-				result.put("command_report_dlms_server_port2", "dlms.server.port2");
-				result.put("command_report_dlms_encryption_enabled", "dlms.encryption.enabled");
-				result.put("command_report_dlms_push_max_pdu_size", "pushnotification.maxpdusize");
-				result.put("command_report_dlms_push_event_message",
-					"pushnotification.event.message"
-				);
-				return result;
-			case CONNECTION:
-				final Map<String, String> result2 = new HashMap<>();
-				// dlms.server.timeout is the only connection-page setting exposed here.
-				result2.put("command_dlms_timeout", "dlms.server.timeout");
-				return result2;
-			default:
-				return null;
+		// Each call builds a new map, so a caller may change it freely. Pages without an entry in
+		// DlmsSetting get null, which callers must handle.
+		final Map<String, String> result = new HashMap<>();
+		for (final DlmsSetting setting : DlmsSetting.values()) {
+			if (settingsPage.equals(setting.page)) {
+				result.put(setting.formField, setting.configKey);
+			}
 		}
+		return result.isEmpty() ? null : result;
 	}
 	
 	@Override
 	public final String getReportConnectivitySettingsFragment() {
-		return "/fragments/dlmstimeoutsettings.jsp";
+		return FRAGMENT_DIR + "dlmstimeoutsettings.jsp";
 	}
 	
 	@Override
 	public final String getReportTemplateFragment() {
-		return "/fragments/dlmsreporttemplate.jsp";
+		return FRAGMENT_DIR + "dlmsreporttemplate.jsp";
 	}
 	
 	@Override
@@ -82,7 +101,8 @@
 	public final String getReportSettingsUrlParams() {
 		// {report_page_id} is kept as a literal placeholder in this string; forward_to_page points
 		// at the report settings fragment under this plugin's context path.
-		return "action=report_settings&forward_to_page=/Lanletor-DLMS/fragments/dlmsreportsettings.jsp&config_id={report_page_id}";
+		return "action=report_settings&forward_to_page=" + getReportUIContext() + FRAGMENT_DIR
+			+ "dlmsreportsettings.jsp&config_id={report_page_id}";
 	}
 	
 	@Override
